The exit tests only ever walk the go-out approval down its happy path. Every approval step is a pass. Nothing checks the state of a process whose go-out application is still waiting, or one whose application was turned down, or one that is halfway through a chain of approvers. A regression that issued the exit permit too early, or after a rejection, would go unnoticed. A rejected process might also drop out of the settled list or be unable to apply again.

I want tests that pin these cases down:
- While the approval is pending, or after it is rejected, there is no permit and the finish check is refused.
- A rejected process stays settled and can apply again.

The test class drives the exit side of external disposal: the settled list, the go-out application sent through `process.addSettleOrOutDoor`, the go-out screens, the finish step and the internal check. All approval steps go through the private `approve` helper. It signs in as an account, builds an `ApproveBean` with the condition hard-wired to "pass" and the opinion to "同意", and waits on `approveResultInfo`. So the only approval outcome the class can express is a pass.

That limit shows in what is tested. `goOutApplicationStartsTheGoOutApprovalOrGivesThePermitAtOnce` submits a pass for 120105. It checks that the process reads "toOutApply" with flag 2, and asks nothing more about 120105. Nothing asks what a pending application means for the finish check.

`approvedSettlementAndGoOutLeadToTheGoOutCheck` runs the two-approver go-out chain for 120103. It only looks at the end state: "exitPermit" after the second pass, then a successful finish. Between the first and second approval it asserts nothing. A server that issued the permit after the first of two nodes would pass this test unchanged.

The finish refusal "出门证未开具" is only exercised for 120105 in its plain settled state. It is never checked for an application in flight.

The rejection branch is not covered at all. After an approver rejects a go-out application, the process should still be settled and should still hold no permit. It should still appear in the flag "2" list and be able to apply again. None of that is checked. These states are what the exit workflow exists to guard, so they are the gap worth closing next.

The helper is the first thing to change. I can see two routes. One is to add a condition parameter to `approve` and touch every call site. The other is to move the body into a general `decide(account, id, condition, opinion, nextApprover)` and keep `approve` as a thin pass wrapper beside a new `reject` wrapper. I prefer the second. Every existing call of `approve` keeps its meaning and its arguments. The rejection sends "reject" with the opinion "不同意" and no next approver, since a rejection ends the chain and hands it to nobody. The condition values the file already uses are "pass" and "jump", so "reject" for the turned-down branch is probably what the server expects. That still has to be checked against the test server's handling of `audit`.

The second change is to pull the settlement half of the chain test into a helper that settles a process through one approval and signs back in as the applying account. The rejection-at-the-end case needs a process that has been through the same settlement, and copying those nine lines would make the two tests drift. While moving it, I also clear `approveSubmitInfo` before the call. `submit` does the same, for the reason its comment gives: the answers are always `Boolean.TRUE`, so a stale value could otherwise satisfy the wait. In the existing chain test this is the first submission, so clearing it changes nothing there.

I then sharpen the chain test itself. After the first approver passes and names the second, the test signs in as the applying account again, as the end of the test already does. It asserts that the status is not "exitPermit" and that `editWasteSupplier` with a finish step is refused with "出门证未开具". The closing assertions stay as they are: the second pass gives "exitPermit" and the finish saves with status "finish".

One new test covers the pending application. It submits a pass for 120105, then asserts the status is not "exitPermit" and that the finish is refused with the same message. This sits next to the existing application test because it reads as its continuation.

Here is how 120105 behaves today. The existing test gets `true` from `submit` and "toOutApply" from `settleInfo`, and goes no further with 120105. With the new case, the same submission is followed by a finish check whose error must contain "出门证未开具". If the server treated a pending application as a permit, `editWasteSupplier` would save instead and `nextError` would never see that text.

A second new test covers rejection of a single-node application. It submits a pass for 120105 and rejects it with the same approver account that the chain test relies on. It then signs back in as the applying account and asserts four things:
- the status is not "exitPermit";
- the process status code is no longer "toOutApply";
- 120105 is still among the ids of `settleList("2", "")`;
- the finish is refused.

Finally it resubmits with "jump" and expects "exitPermit". That last step shows that a rejection does not lock the process out of the exit path.

The chain test suggests that the go-out approver for an application sent without a named approver is the same account that approves settlements. In that test, the first go-out approval for 120103 comes from that account even though `submit` names nobody. The rejection test for 120105 probably depends on the same default. I keep it aligned with that usage rather than naming an approver, so the two tests exercise the same routing.

A third new test covers rejection by the last approver of a two-node chain. It settles 120103 through the new helper, submits a pass, and lets the first approver pass while naming the second. The second then rejects. The process must end with no permit, stay in the settled list, and have its finish refused. This pins down that a rejection at any node, not just the first, ends the chain without a permit.

There are some edge cases in how the tests are written. `nextError` is compared against the `errorData` value read just before each refused call, so several refusals in one test do not confuse each other; each block reads its own `before`.

Sessions also need care. `decide` leaves the session signed in as the approver. Every test whose last decision was made by another account signs back in as the applying account before it reads `settleInfo` or sends a finish, matching what the chain test did after its settlement approval. The last-node rejection needs no extra sign-in, because the rejecting account is already the applying one.

I use `assertNotEquals` rather than asserting a specific rejected status code. The file shows no rejected code I could rely on, and the point of these cases is the absence of a permit. This needs the static import of `assertNotEquals` beside `assertEquals`.

The comments have to follow. The header says `approve` sends "its pass", which is no longer the whole story once `reject` exists. I reword it and add a sentence saying that an application is not a permit. The class javadoc gains a mention of the approval chain, passed or rejected.

No existing check is dropped or loosened. The chain test keeps every assertion it had and gains the midway ones. The other tests are left alone.

@@ -3,9 +3,11 @@
  * application sent by `process.addSettleOrOutDoor` starts the go-out approval when the condition
  * is pass and gives the exit permit at once when it is jump. `ForeignExitProcessActivity` and
  * `GoOutCheckActivity` are driven through `AppDriver` screens. The finish step needs a permit, and
- * the internal go-out check goes through the internal view model. `approve` switches the session
- * to each approver in turn and sends its pass through a new `ExamineApproveViewModel`, so chains
- * of several approvers run inside one test.
+ * the internal go-out check goes through the internal view model. `approve` and `reject` switch
+ * the session to each approver in turn and send its pass or rejection through a new
+ * `ExamineApproveViewModel`, so chains of several approvers, and chains that end in a rejection,
+ * run inside one test. A go-out application is not a permit: until its approval ends, and after it
+ * is rejected, the finish check is refused.
  */
 package com.ixletec.cnhtc.srm.foreign;
 
@@ -21,6 +23,7 @@
 import static com.ixletec.cnhtc.srm.testutil.AppDriver.until;
 import static com.ixletec.cnhtc.srm.testutil.SrmTestServer.nextError;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,8 +52,8 @@
 
 /**
  * Exit: ForeignExitRecordActivity's list, the go-out application ForeignExitProcessActivity
- * sends and ForeignExitDetailActivity; the go-out checks of GoOutCheckActivity and
- * InternalGoOutCheckActivity.
+ * sends and ForeignExitDetailActivity; the go-out approval chain, passed or rejected; the go-out
+ * checks of GoOutCheckActivity and InternalGoOutCheckActivity.
  */
 public class ForeignExitAndGoOutTest extends ForeignTestBase {
 
@@ -87,6 +90,17 @@
         Throwable before = process.errorData.getValue();
         process.addSettleOrOutDoor(outDoor("120102"));
         assertTrue(nextError(process.errorData, before).contains("当前状态不能结算"));
+    }
+
+    @Test
+    public void pendingGoOutApplicationDoesNotYetAllowTheFinishCheck() throws Exception {
+        // A pass only starts the go-out approval: until it ends there is no permit, and the
+        // finish check is refused just as for a process that never applied.
+        assertTrue(submit("120105", "pass"));
+        assertNotEquals("exitPermit", settleInfo("120105").getStatusCode());
+        Throwable before = process.errorData.getValue();
+        process.editWasteSupplier(step("120105", "finish"));
+        assertTrue(nextError(process.errorData, before).contains("出门证未开具"));
     }
 
     @Test
@@ -196,30 +210,86 @@
         assertTrue(nextError(process.errorData, before).contains("出门证未开具"));
     }
 
-    @Test
-    public void approvedSettlementAndGoOutLeadToTheGoOutCheck() throws Exception {
-        // The settlement of 120103 goes to 王五; once approved the process reads as settled.
+    /**
+     * Settles a process through one approver's pass and signs back in as the applying user, after
+     * which the process lists as settled.
+     */
+    private void settleThroughApproval(String id) throws Exception {
         AddSettleOrOutDoorBean settle = new AddSettleOrOutDoorBean();
-        // The settlement names wangwu as its approver; after wangwu's pass the session returns to
-        // zhangsan, and the process lists as settled.
-        settle.setExtProcessId("120103");
+        // The settlement names its approver; after that approver's pass the session returns to
+        // the applying user.
+        settle.setExtProcessId(id);
         settle.setCondition("pass");
         settle.setApproveUserId1("wangwu");
         settle.setApproveUserName1("王五");
+        process.approveSubmitInfo.setValue(null);
         process.addSettleOrOutDoor(settle);
         assertTrue(SrmTestServer.await(process.approveSubmitInfo));
-        approve("wangwu", "120103", null);
+        approve("wangwu", id, null);
         SrmTestServer.signIn(server, "zhangsan");
+    }
+
+    @Test
+    public void approvedSettlementAndGoOutLeadToTheGoOutCheck() throws Exception {
+        // The settlement of 120103 goes through one approver; once approved the process reads as
+        // settled.
+        settleThroughApproval("120103");
         assertTrue(ids(settleList("2", "")).contains("120103"));
 
         // The go-out application: its first approver names the next one, who ends it.
         assertTrue(submit("120103", "pass"));
         approve("wangwu", "120103", "zhangsan");
+        // Halfway through the chain there is no permit yet, so the finish check is still refused.
+        SrmTestServer.signIn(server, "zhangsan");
+        assertNotEquals("exitPermit", settleInfo("120103").getStatusCode());
+        Throwable before = process.errorData.getValue();
+        process.editWasteSupplier(step("120103", "finish"));
+        assertTrue(nextError(process.errorData, before).contains("出门证未开具"));
+
         approve("zhangsan", "120103", null);
         assertEquals("exitPermit", settleInfo("120103").getStatusCode());
 
         WasteSupplierBean finished = save(step("120103", "finish"), false);
         assertEquals("finish", finished.getStatusCode());
+    }
+
+    @Test
+    public void rejectedGoOutApplicationLeavesTheProcessSettledAndCanBeSentAgain() throws Exception {
+        // The go-out approver rejects the application: the process keeps no permit, leaves
+        // toOutApply and still lists as settled.
+        assertTrue(submit("120105", "pass"));
+        reject("wangwu", "120105");
+        SrmTestServer.signIn(server, "zhangsan");
+        ExternalSettlementBean.RecordsDTO rejected = settleInfo("120105");
+        assertNotEquals("exitPermit", rejected.getStatusCode());
+        assertNotEquals("toOutApply", rejected.getProcessStatusCode());
+        assertTrue(ids(settleList("2", "")).contains("120105"));
+
+        // Without a permit the finish check is refused.
+        Throwable before = process.errorData.getValue();
+        process.editWasteSupplier(step("120105", "finish"));
+        assertTrue(nextError(process.errorData, before).contains("出门证未开具"));
+
+        // The rejection does not lock the process out: a new application can still give the
+        // permit.
+        assertTrue(submit("120105", "jump"));
+        assertEquals("exitPermit", settleInfo("120105").getStatusCode());
+    }
+
+    @Test
+    public void rejectionByTheLastApproverEndsTheChainWithoutAPermit() throws Exception {
+        // The first approver passes and names the next, who rejects: the chain ends with no
+        // permit and the process stays settled.
+        settleThroughApproval("120103");
+        assertTrue(submit("120103", "pass"));
+        approve("wangwu", "120103", "zhangsan");
+        reject("zhangsan", "120103");
+        assertNotEquals("exitPermit", settleInfo("120103").getStatusCode());
+        assertTrue(ids(settleList("2", "")).contains("120103"));
+
+        Throwable before = process.errorData.getValue();
+        process.editWasteSupplier(step("120103", "finish"));
+        assertTrue(nextError(process.errorData, before).contains("出门证未开具"));
     }
 
     @Test
@@ -240,14 +310,26 @@
 
     /** One approval step by the user, through the approval screen's view model. */
     private void approve(String account, String id, String nextApprover) throws Exception {
-        // Each call signs in as the approver and uses a fresh view model. A null next approver is
-        // sent on the last node, and the method waits for the server's answer before returning.
+        // A null next approver is sent on the last node.
+        decide(account, id, "pass", "同意", nextApprover);
+    }
+
+    /** A rejection by the user of the node it holds; a rejection names no next approver. */
+    private void reject(String account, String id) throws Exception {
+        decide(account, id, "reject", "不同意", null);
+    }
+
+    /** One decision by the user, through the approval screen's view model. */
+    private void decide(String account, String id, String condition, String opinion, String nextApprover)
+            throws Exception {
+        // Each call signs in as the approver and uses a fresh view model, and the method waits for
+        // the server's answer before returning.
         SrmTestServer.signIn(server, account);
         ExamineApproveViewModel approval = new ExamineApproveViewModel(RuntimeEnvironment.getApplication());
         ApproveBean bean = new ApproveBean();
         bean.setExtProcessId(id);
-        bean.setCondition("pass");
-        bean.setAuditopinion("同意");
+        bean.setCondition(condition);
+        bean.setAuditopinion(opinion);
         bean.setOutApproveUserId1(nextApprover);
         bean.setOutApproveUserName1(nextApprover);
         approval.audit(bean);
